The channel screen test checks where each tap goes, but not much more. If a tap started two screens, only the first would be checked. If a tap started nothing, the test would fail with a bare NullPointerException instead of naming the screen it expected. Working links are never checked for stray toasts. Refused links are never checked for firing exactly one toast per tap. Repeated taps are never tried, and the one-entry case never checks what the tile shows. The suite should pin all of this down so routing regressions fail with a clear reason.

The test opens the channel screen for a label given as JSON and waits for the first tile text and a non-empty reward list. Every routed tap then goes through `next`, which idles the main looper, pops one started intent and compares its component class name with the expected screen. Its javadoc says a missing start "fails with a NullPointerException on getComponent". That is honest, but it is a poor failure. Someone reading the report sees an NPE inside the helper, not the screen that was expected.

`next` also pops only one intent. If a tap starts the expected screen and then a second one, for example through a duplicated listener or a post that runs twice, the extra intent stays on the shadow's queue. Nothing looks at it. In the first test the next `next` call would then pop the leftover intent instead of the one from the following tap. The failure would appear one tap later and point at the wrong tile. The file's own promise, that each call "checks exactly one start", only holds if the queue is empty once the intent has been taken.

My plan is to make `next` fail early on a missing start with a message that names the expected screen. I use `assertNotNull` with a text built from `screen.getSimpleName()`, which needs a new static import. After the class-name check, `next` idles again and asserts that nothing else was started. I move that second check into a small helper, `assertNothingStarted`. The refused-tap tests already end with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, so they can call the same helper. It also idles first, which makes the check safe even if a refused tap only posts work. The comment above `next` has to say the new thing: a missing start now fails with a message naming the screen, and a second start left behind fails right there.

I considered a separate "count all starts at the end of the test" assertion instead of checking inside `next`. I rejected it because it reports the failure far from the tap that caused it. It also cannot tell a double start on tile one from a double start on the ad. Checking inside the helper keeps each failure attached to its tap.

Toasts are the second gap. The header says label 11 "has working links throughout", and label 12's links "only raise toasts". Only label 12 ever looks at `ShadowToast`, and only at the latest text. A working link that both routes and raises an error toast would pass today. A refused link that shows its toast twice would pass too, because `getTextOfLatestToast` sees only the last one.

So in the first test I record `ShadowToast.shownToastCount()` just before the first tap and check at the end that the count is unchanged. I use a baseline rather than a fixed zero because `open` waits on backend loading, and I do not want to assume that loading never toasts. In the label 12 test I take the same baseline after the visibility check. I then expect baseline+1 after tile one and baseline+2 after tile two, each alongside the existing text check.

I also want to show that a refused link stays refused. Tapping tile one a second time must again give "跳转链接为空，请联系管理员！" and raise the count to baseline+3. Without this, a screen that disables the tile after the first refusal, or swaps its link, would go unnoticed.

Repeated taps on working links are untested as well. I add a new test on label 11 that runs two rounds of tile one, the ad and tile three. Each round expects sid "101", sid "103" and the weburl built from `TestBackend.start().baseUrl()` plus "cos/seed/tea-page.png", exactly as the first test does. Because the taps in each round alternate between different sids, stale extras would show up as a wrong value. Examples are an intent object reused across taps, or a listener that captured the first entry. The test ends with the same toast-count equality as the first one. Since every call goes through `next`, both rounds also get the new "nothing else started" check for free.

Take a concrete input: label 11 and a tap on `big_channel_one_ll`. Today, if that tap started `StoreDetailsActivity` twice, `next` would return the first intent with sid "101" and the assertion would pass. The following tile-three tap would then pop the leftover "101" intent and fail on the screen class, blaming tile three. With the new lines, the first `next` call fails at once inside `assertNothingStarted`, on the tile-one tap.

A second concrete input: label 12 and a tap on tile one that shows the empty-link toast twice. Today `getTextOfLatestToast` returns "跳转链接为空，请联系管理员！" and the test passes. With the new lines the count is baseline+2 where baseline+1 is expected, and the test fails on that tap.

The label 12 test also never checks the title, although the first test checks "美食" for label 11. I add the same check for "丽人", so the title follows the label passed in the extra and is not stuck on one value.

In the one-entry case, the test calls `getChannelListSuccess` with a single showcase entry titled "美甲攻略". It then only asserts that tile two opens nothing. The callback probably writes the entry's title into the first tile, since that is what fills the tiles on load. If it does not, the "replacement" is only half done. So I assert that `big_channel_one` now reads "美甲攻略" before tapping tile two. Then I end with `assertNothingStarted`, which replaces the separate idle plus null check, because the helper idles itself. I deliberately make no claim about a toast on tile two, because nothing in the file says whether the screen raises one for a missing entry.

Edge cases: `assertNothingStarted` idles before it reads the queue, so a refused tap that posts a late `startActivity` is still caught. The toast baselines are taken after `open`, so toasts raised while loading do not affect the counts. `next` keeps its signature and return value, so all existing call sites read the same extras as before. The new test reuses `open` and `TestBackend.start()` exactly as the first test does, so it depends on the same seed data and no more.

@@ -1,13 +1,16 @@
 /*
  * Opens the channel screen for a label given as JSON and waits until its first tile and reward
  * list are filled. Each tap on a tile, the ad or a banner page is then followed through next(),
- * which idles the main looper and pops the started intent. Label 11 has working links throughout.
- * Label 12 shows a hidden third tile and links that only raise toasts. A third case replaces the
- * showcase with a single entry through the screen's success callback.
+ * which idles the main looper, pops the started intent and then checks that no second start is
+ * left behind. Label 11 has working links throughout, raises no toast, and routes the same way
+ * when a tile is tapped again. Label 12 shows a hidden third tile and links that only raise
+ * toasts, one toast per tap. A third case replaces the showcase with a single entry through the
+ * screen's success callback.
  */
 package com.alvavio.thxs.standard.home.channel.searchperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +72,26 @@
 
     /**
      * Idles first because a tap may only post the startActivity. getNextStartedActivity removes
-     * the intent it returns, so each call checks exactly one start, and a missing start fails with
-     * a NullPointerException on getComponent.
+     * the intent it returns, and the queue is then checked to be empty, so each call checks
+     * exactly one start. A missing start fails with a message naming the expected screen.
      */
     private static Intent next(SearchPersonActivity activity, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tap opens one screen; a second start behind it would be a double route.
+        assertNothingStarted(activity);
         return next;
+    }
+
+    /**
+     * Idles and then checks that no start is left over, so a tap that opens two screens, or a
+     * refused tap that opens one, fails at that tap and not at a later one.
+     */
+    private static void assertNothingStarted(SearchPersonActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +104,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.booton_gg).getVisibility());
         // The rewards of label 11.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Toasts raised while loading are not counted; only those raised by the taps below are.
+        int toasts = ShadowToast.shownToastCount();
 
         // Tile one and the ad both lead to store screens, with sids "101" and "103". The third
         // tile leads to a web page.
@@ -109,13 +126,35 @@
         assertEquals(2, banner.getAdapter().getCount());
         ((View) banner.getAdapter().instantiateItem(banner.getViewPager(), 1)).performClick();
         assertEquals("q-1002", next(activity, DetailsWebActivity.class).getStringExtra("uuid"));
+        // Working links route without a word: none of these taps raised a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingAWorkingLinkAgainRoutesAgainWithTheSameExtras() throws Exception {
+        SearchPersonActivity activity = open("{\"id\":11,\"name\":\"美食\"}");
+        int toasts = ShadowToast.shownToastCount();
+        // Each round must start its own screens: a tap that is swallowed after the first start, or
+        // an intent that keeps the extras of an earlier tap, fails in the second round.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.big_channel_one_ll).performClick();
+            assertEquals("101", next(activity, StoreDetailsActivity.class).getStringExtra("sid"));
+            activity.findViewById(R.id.ad_img).performClick();
+            assertEquals("103", next(activity, StoreDetailsActivity.class).getStringExtra("sid"));
+            activity.findViewById(R.id.big_channel_three_ll).performClick();
+            assertEquals(TestBackend.start().baseUrl() + "cos/seed/tea-page.png",
+                    next(activity, MineSetCommonWebActivity.class).getStringExtra("weburl"));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void browserLinksThatAreEmptyOrNoAddressAreRefused() throws Exception {
         SearchPersonActivity activity = open("{\"id\":12,\"name\":\"丽人\"}");
+        assertEquals("丽人", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // For label 12 the third tile is GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.big_channel_three_ll).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
 
         // Idle after each tap: it runs what the tap posted.
         activity.findViewById(R.id.big_channel_one_ll).performClick();
@@ -123,11 +162,19 @@
         // The two tiles fail differently: one link is empty and one is unusable, and each raises
         // its own toast text.
         assertEquals("跳转链接为空，请联系管理员！", ShadowToast.getTextOfLatestToast());
+        // One tap, one toast: the refusal is not shown twice.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.big_channel_two_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("链接地址不可用，请联系管理员！", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap started any activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A refused link stays refused: tapping tile one again repeats its own text.
+        activity.findViewById(R.id.big_channel_one_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳转链接为空，请联系管理员！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // None of the refused taps started any activity.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -136,9 +183,10 @@
         // Calling the success callback directly replaces the loaded showcase with one entry. The
         // second tile then has no entry behind it.
         activity.getChannelListSuccess(new Gson().fromJson("{\"data_showcase\":[{\"id\":1211,\"title\":\"美甲攻略\",\"linkType\":2}]}", ChannelGetBean.class));
+        // The single entry takes the first tile, so the loaded showcase is really replaced.
+        assertEquals("美甲攻略", ((TextView) activity.findViewById(R.id.big_channel_one)).getText().toString());
 
         activity.findViewById(R.id.big_channel_two_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
